The charging screen can fetch the latest power bean time from the server and read the time the user last viewed power beans, but it has to compare the two on its own to decide whether anything is new. The model should answer that directly for a given user, treating a user with no saved viewed time as having unseen power beans.

Today the model exposes the two halves of one question separately. `getLatestPowerBeanTime` returns the server's `Observable<Long>` unchanged. `getPowerBeanViewedLatestTime(userId)` returns a boxed `Long` from `SPData`. Whether there is a power bean the user has not yet seen is simply "latest is later than viewed", yet nothing in the model says so. Every screen that wants a badge has to repeat the comparison. The charge view model already calls both methods, so it probably does this itself. The boxed return is also a trap: the comment on `getActivityTipId` warns that unboxing is only safe if `SPData` never returns null. A hand-written comparison against a missing viewed time would throw instead of reporting the beans as new.

I want a single method that takes the user id and emits a `Boolean`. It maps the latest power bean time against the stored viewed time. I keep it in the model rather than the view model because both inputs already live here and the comparison is a data rule, not a presentation one. I could have returned a `Single` to match how the view model calls `singleOrError()`. I stay with `Observable`, though, so the new method looks like every other remote method in the class, and callers can still convert it. The stored time is read inside the mapping function, when the server value arrives, not when the method is called. If the user views power beans between subscribing and the response, the fresher saved time is used. I use an anonymous `io.reactivex.functions.Function` instead of a lambda because the file uses no lambdas and I don't want to depend on the project's language level. That means adding one import.

Edge cases: a null viewed time counts as never viewed, so the result is true for any server time. Equal times give false, since `latest > viewed` is strict. The latest value itself cannot be null, because RxJava 2 does not allow null emissions. Errors from the request pass through `map` untouched, and no scheduler is applied, as with the other remote methods. The class header currently says every remote method returns its request's Observable unchanged. That is no longer true for this one, so I reword it to name the exception while keeping the note about schedulers.

Examples: with a server time of 1500 and a saved viewed time of 1200, the new method emits true. Today a caller gets 1500 and 1200 and must compare them itself. With both at 1200 it emits false. With no saved time, a hand-written `latest > viewed` would throw a NullPointerException on unboxing, while the new method emits true.

A test should stub the latest time and the stored value and pin these three cases: later, equal and missing. It should also check that a time saved after subscription but before emission is the one compared against. Existing callers of `getLatestPowerBeanTime` and `getPowerBeanViewedLatestTime` are untouched, and neither of those methods changes.

@@ -1,7 +1,8 @@
 /*
  * Supports the charging screen by pairing remote lookups with locally stored flags and per-user
  * values. Every remote method builds a new request object and returns its Observable unchanged,
- * with no scheduler applied here. All local reads and writes go through the single SPData instance
+ * except the unviewed power bean check, which maps the latest power bean time against the locally
+ * saved viewed time. No scheduler is applied here. All local reads and writes go through the single SPData instance
  * created in the constructor. The activity tip id and the power bean viewed time are read and
  * saved by userId, while the charge and shake guide flags take no user id.
  */
@@ -20,6 +21,7 @@
 import com.valsalin.hoocharge.support.data.remote.request.user.ChargingListRequest;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 
@@ -58,6 +60,21 @@
 
     public Observable<Long> getLatestPowerBeanTime() {
         return new PowerBeanRequest().getLatestPowerBeanTime();
+    }
+
+    /**
+     * Emits true when the latest power bean time from the server is later than the time this user
+     * last viewed power beans. A user with no saved viewed time counts as never having viewed, so
+     * any reported time is new. The saved time is read when the server value arrives.
+     */
+    public Observable<Boolean> hasUnviewedPowerBean(final long userId) {
+        return getLatestPowerBeanTime().map(new Function<Long, Boolean>() {
+            @Override
+            public Boolean apply(Long latest) throws Exception {
+                Long viewed = spData.getPowerBeanViewedLatestTime(userId);
+                return viewed == null || latest > viewed;
+            }
+        });
     }
 
     /**
